When a date filter has no selected item, or its selected item carries no dates, the date picker opens with blank bounds. This happens even if the user has already picked a custom range and that range is still stored on the filter's custom item, so they have to enter both dates again just to adjust one of them.

The picker should open on the stored custom range in those cases. A selected item that has dates must still decide the opening range as it does today. Individual filter registers should also be able to choose a different opening range.

Today pickDate takes its opening bounds from a single source, the item of the first selected child. If nothing is selected, checkedItem is null and both startDate and endDate become empty strings. The same happens when the selected item holds no DateBean, or holds one whose dates are blank. Yet pickDate also looks up the custom child item, and onGetDate writes the chosen DateBean to it. The custom item is therefore written but never read for its own sake. Its range reaches the picker only while the custom item is itself the current selection.

The need is a second source for the opening range, and the custom item is the natural one because the callback already stores the range there. I could instead keep the last picked range in a field of the register. A register can probably serve a dialog with several filters, though, so that field would have to be keyed by entity and would duplicate state the entity already holds. Reading the custom item back keeps one copy of the range, tied to the right filter.

The order of the two sources matters. A selected item with dates has to win, because that is what the picker opens on now and a preset's range is a reasonable starting point for a custom one. The custom item is consulted only when the selection offers no date at all. I count a range as having dates when at least one bound is non-empty. A selected item with only a start date therefore still opens with that start and an empty end, as it does today, and is not replaced by the custom range.

Take a filter whose custom item holds 2024-03-01 to 2024-03-15 while nothing is selected. Under the present lines checkedItem is null, so datePick receives two empty strings. Under the new lines the selection yields no range, the custom item's DateBean is returned, and datePick receives 2024-03-01 and 2024-03-15. If a preset holding 2024-04-01 to 2024-04-07 is selected instead, both versions pass the April dates. If the custom item has never been filled either, getDateInitialRange returns null and both versions pass empty strings.

I put the decision in an open method, getDateInitialRange, next to getDateOtherParams and getDateConfigParams, since those are already the points where a register adapts the picker. AllPlatformFilterItemRegister and XhsFilterItemRegister each override one of those getters, so the pattern is familiar here. A register that prefers the custom range even over a selected preset can override the new method. No existing register has to change, because pickDate keeps its signature. The custom item lookup moves to a small private function, because both pickDate and the new method need it and the two must agree on which item is meant.

Three comments need care. The file header says subclasses can override two getters, which stops being complete, and the comment about empty strings speaks only of a missing selection, which becomes too narrow. The comment in onGetDate should also say that the stored range is used again at the next opening. The callback's own steps stay as they are: it sets the item, selects 自定义 and notifies the host. One thing to check is whether a dialog's reset clears the custom item. If it does not, the earlier range is offered after a reset too, which I consider acceptable because the picker only proposes it and nothing is applied until the user confirms.

Tests can call getDateInitialRange on a minimal subclass, which avoids driving the picker. They should pin down that a selected range with dates wins over the custom one, and that a range with a single bound still counts as having dates. They should also cover the custom range being returned both for an empty selection and for a selected item with blank dates. The last case is null when neither source has dates, which pickDate turns into empty strings.

@@ -1,7 +1,8 @@
 /*
  * Base for camera filter registers that open the shared date picker from a filter dialog and store
- * the chosen range in the entity's custom child item; subclasses can override the two parameter
- * getters that are passed to the picker.
+ * the chosen range in the entity's custom child item. The picker opens on the selected item's range
+ * or, if that has no dates, on the range stored in the custom item. Subclasses can override that
+ * choice and the two parameter getters that are passed to the picker.
  */
 package com.talravel.aidata.mvp.zhikuan.camera.view.manager
 
@@ -31,16 +32,17 @@
 
     protected fun pickDate(host: BaseFilterDialogFragment<*, *, *>, entity: FilterEntity<*>, selectChildItemName: String) {
         if (entity == null) return
-        val checkedItem = entity.getSelectChildItem().firstOrNull()?.item as DateBean?
-        val customItem = entity.childItems.firstOrNull { it.isCustomItem } as? FilterChildItem<DateBean>
-        // With no current selection, both bounds are passed as empty strings.
-        val startDate = checkedItem?.startDate ?: ""
-        val endDate = checkedItem?.endDate ?: ""
+        val customItem = findCustomItem(entity)
+        val initialRange = getDateInitialRange(entity)
+        // With no range to open on, both bounds are passed as empty strings.
+        val startDate = initialRange?.startDate ?: ""
+        val endDate = initialRange?.endDate ?: ""
 
         mDatePickManager.datePick(startDate, endDate, object : DatePickerManager.OnDatePickCallback {
             override fun onGetDate(startDate: String, endDate: String) {
-                // Stores the range on the custom item, selects the item named 自定义 and refreshes
-                // the dialog; without a custom item, only the last two steps run.
+                // Stores the range on the custom item, where the next opening can find it, selects
+                // the item named 自定义 and refreshes the dialog; without a custom item, only the
+                // last two steps run.
                 customItem?.item = DateBean(startDate, endDate)
                 entity.updateSelectByName("自定义")
                 host.notifyEntityDataChanged(entity)
@@ -52,6 +54,27 @@
         }, getDateConfigParams(), getDateOtherParams())
     }
 
+    /**
+     * The range the picker opens on: the selected item's range if it has any date, otherwise the
+     * range last stored on the custom item, or null if neither has one.
+     */
+    open fun getDateInitialRange(entity: FilterEntity<*>): DateBean? {
+        val checkedRange = entity.getSelectChildItem().firstOrNull()?.item as DateBean?
+        if (hasDates(checkedRange)) return checkedRange
+        val customRange = findCustomItem(entity)?.item
+        return if (hasDates(customRange)) customRange else null
+    }
+
+    private fun findCustomItem(entity: FilterEntity<*>): FilterChildItem<DateBean>? {
+        return entity.childItems.firstOrNull { it.isCustomItem } as? FilterChildItem<DateBean>
+    }
+
+    /** A range with only one of its bounds set still counts as having dates. */
+    private fun hasDates(range: DateBean?): Boolean {
+        if (range == null) return false
+        return !range.startDate.isNullOrEmpty() || !range.endDate.isNullOrEmpty()
+    }
+
     open fun getDateOtherParams(): Map<String, Any> {
         return emptyMap()
     }
